The order list breaks on order states it does not expect. If an order arrives with a missing or non-numeric state, drawing its row throws and takes the whole list screen down. If the state is a number outside the known set (1001 to 1012), the state label is never written. A recycled row then keeps the previous order's text and colour, so the user sees a wrong status. Every row should render, and an unrecognised state should show a clear "unknown" label. Such a row's button should do nothing, as it already does for finished and refund states.

The adapter turns each order's state string into a number with Integer.parseInt in two places. One is the switch that picks the label text and colour while the row is bound. The other is the click listener, which calls parseInt on the same string up to six times to decide whether the detail screen opens. Nothing guards either call. The state comes from the OrderItem bean, which is probably filled from server data. A null, an empty string or any non-digit text is therefore a realistic input, and Integer.parseInt throws NumberFormatException for all of them.

At bind time that exception escapes getView. A list adapter cannot recover from that, so one bad order makes the whole list unusable, not just its own row. The click path would throw the same way, but it cannot be reached, because the row never gets drawn.

The second weakness is quieter. The comment above the switch claims every case sets both text and colour, so a recycled label takes the new order's values. That holds only for the twelve listed states. The switch has no default. For a state such as 1013, neither setText nor setTextColor runs on order_item_state. The ViewHolder is reused, so the label keeps whatever the last order bound to that view had. Take a view that last showed a 1001 order and is now bound to a 1013 order. It reads 已下单 in green, a status the order does not have. On a freshly inflated row it shows whatever the layout declares.

I want both problems handled by one rule. A state is read once per bind. If it cannot be read as an integer, it becomes a value that matches no known state. Any state the switch does not know falls into a default branch that writes its own text and colour. I will add a small private helper that returns the parsed integer, or -1 when the string is null or not a number. In getView I store its result in a final int next to the captured order. Because the listener is an anonymous class created in that same bind, it can capture the int. The click check then compares that int and no longer re-parses the string up to six times per click. This also matches the existing remark that the state checked on click is the one the row was bound with.

I considered catching the exception around the switch instead. That would still leave the listener with its own unguarded parseInt chain, and it would split one decision across two try blocks. Another option was to test the string against literals such as "1001". That would quietly change which inputs count as valid, for example a state arriving as "01001", and it would still need a fallback for everything else. Parsing once with a sentinel keeps today's exact behaviour for every string that parses now, and it gives the failure cases a single, explicit path.

For the default branch I need a label and a colour that already exist. I will use the text 未知状态 and R.color.red. Red is what every state from 1003 on already uses, and getColor on mContext's resources is how the other cases fetch their colours, so the code stays in step with them. What matters is that the branch always writes both properties, so the comment's promise about recycled labels finally holds for every input. I will reword that comment to say that missing or non-numeric states count as unknown and that any other value shows the unknown label.

On click, a sentinel or unknown state matches neither the 1001 to 1005 condition nor the 1006 branch, so nothing happens. States 1007 to 1012 already behave that way, so no new behaviour appears for a tap. The detail screen still opens only for 1001 through 1005. Everything else in the listener stays as it is: the "order" extra key, starting the intent before finishing the host, and the cast to Activity. The empty 1006 branch keeps its place and compares the int instead.

Some concrete cases. A state of null today throws NumberFormatException from the switch's parseInt during getView. After the change it parses to -1, the label reads 未知状态 in red, and the button does nothing. A state of "1013" today leaves the recycled label as, say, 已下单 in green. After the change it reads 未知状态 in red. A state of "1003" behaves the same before and after: it shows 已接单 in red, and a tap opens the detail screen with the order extra and finishes the host.

The helper stays private, and no public signature changes. OrderActivity builds the adapter with itself as context and calls setData, and both keep working as before. I will not trim whitespace inside the helper. A state like " 1001" throws today, and I would rather map it to unknown than silently widen what the adapter accepts.

A test should bind rows for states null, "abc", "1013" and "1001" into the same recycled view, one after another. After each bind it should check the label's text and colour: the first three must read 未知状态 in red, and the last 已下单 in green. It should also check that the button on an unknown row starts no activity, while a 1001 to 1005 row still starts OrderDetailActivity with the order under the "order" key.

@@ -83,6 +83,9 @@
 		// Read once per bind; the listener below captures this order, so the state checked on
 		// click is the one the row was bound with.
 		final OrderItem order = getItem(position);
+		// Parsed once here; a missing or non-numeric state becomes -1, which matches no known
+		// state, so neither the label nor the button below can throw on it.
+		final int state = parseState(order.getOrderState());
 		// The group id follows a fixed prefix, and a null id prints as the text null.
 		holder.order_item_employe_num.setText("小组编号:" + order.getGroupId());
 
@@ -93,13 +96,10 @@
 			@Override
 			public void onClick(View v) {
 				// 1001 :已下单 1002:已付款 1003:已接单 1004:正在洗车 1005:洗车完成 1006:完成
-				if (Integer.parseInt(order.getOrderState()) == 1001
-						|| Integer.parseInt(order.getOrderState()) == 1002
-						|| Integer.parseInt(order.getOrderState()) == 1003
-						|| Integer.parseInt(order.getOrderState()) == 1004
-						|| Integer.parseInt(order.getOrderState()) == 1005) {
+				if (state == 1001 || state == 1002 || state == 1003
+						|| state == 1004 || state == 1005) {
 					// Only states 1001 through 1005 open the detail screen. The order is passed
-					// under the "order" extra key.
+					// under the "order" extra key. An unknown state does nothing.
 					Intent intent = new Intent(mContext,
 							OrderDetailActivity.class);
 					// The list is read at click time, so after setData the same position may refer
@@ -110,17 +110,18 @@
 					// context that is not an Activity.
 					mContext.startActivity(intent);
 					((Activity) mContext).finish();
-				} else if (Integer.parseInt(order.getOrderState()) == 1006) {
+				} else if (state == 1006) {
 
 				}
 			}
 
 		});
 
-		// The state must parse as an integer. 1001 is shown green, 1002 goldText, and 1003 through
-		// 1012 red. Each case sets both text and colour, so a recycled label takes this order's
+		// A missing or non-numeric state counts as unknown. 1001 is shown green, 1002 goldText,
+		// and 1003 through 1012 red; any other value shows 未知状态 in red. Every branch, the
+		// default included, sets both text and colour, so a recycled label takes this order's
 		// values.
-		switch (Integer.parseInt(order.getOrderState())) {
+		switch (state) {
 		case 1001:
 			holder.order_item_state.setText("已下单");
 			holder.order_item_state.setTextColor(mContext.getResources().getColor(
@@ -171,12 +172,31 @@
 			holder.order_item_state.setText("退单审核不通过");
 			holder.order_item_state.setTextColor(mContext.getResources().getColor(R.color.red));
 			break;
+		default:
+			holder.order_item_state.setText("未知状态");
+			holder.order_item_state.setTextColor(mContext.getResources().getColor(R.color.red));
+			break;
 		}
 
 		holder.order_item_yuyue_time.setText(order.getAppointTime());
 		holder.order_item_yuyue.setText(order.getParkLocal());
 		holder.order_item_yuyue_carno.setText(order.getCarPlateNo());
 		return convertView;
+	}
+
+	/**
+	 * Reads an order state as an integer. A null or non-numeric value gives -1, which matches
+	 * none of the known states.
+	 */
+	private int parseState(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
